A text property set stores only the values that differ from some set of defaults, yet it can only be compared as a whole: two sets with different masks are simply unequal. Code that needs the effective language of a run, wants to leave out values that merely repeat the defaults, or wants the values several runs share must test every mask bit and field by hand.

Let a set take missing fields from another set, drop the fields that repeat another set, and shrink to the fields both hold equally. Comparison results and the stored layout must stay as they are.

A set of this kind is an exception: a mask says which fields it holds, and whatever the mask leaves out has to come from somewhere else. The class handles one such set well, but it has nothing for two sets that belong together. The only operation that looks at a second set is isEqualTo, and that answers a single yes or no for everything at once.

That answer is too coarse for layering. Take a run with mask 0x02 and language 0x0409, and defaults with mask 0x06, language 0x0409 and alternate language 0x0411. Under the present lines isEqualTo returns false at the very first test, because 0x02 is not 0x06. It never reaches the language comparison, so a caller cannot learn that the run's language only repeats the default.

The rest of the program meets the mask in the same piecemeal way. EscherPropertyBase extends this class, and its accessors test bits such as 2, 4 and 512 before they hand out a value, with an empty result when the bit is clear. Anyone who wants an effective value therefore has to repeat that test against a second set, once per field, and has to know which fields travel together.

I want three operations, because they are the three things one does with layered exceptions. One fills the gaps of a set from its defaults, which gives the effective values. One removes what the defaults already say, which gives the smallest exception. One reduces a set to what it shares with another, which is how values common to several runs can be found and moved into the defaults.

All three need to ask whether one particular field is the same in both sets. That knowledge already sits inside isEqualTo, including its less obvious rules: languages compare on their low 16 bits, and smart tags on their low 32. Writing a second comparison next to it would invite the two to drift apart. So I turn the existing checks into a private sameField that takes one flag, and isEqualTo becomes a loop that calls it for every field present.

The loop must not alter what isEqualTo gives today. The two mask tests stay in front, and FIELD_FLAGS lists the bits in the order in which the checks stand now: 0x01, 0x02, 0x04, 0x40, 0x20, 512. The loop still stops at the first mismatch, so a set that is found unequal on its spelling flags never gets as far as its smart tags, just as now. That matters if some set carries bit 512 without a tag array, since collecting all differences first would touch that null where the present code has already returned.

I considered having sameField return a mask of all differing fields in one pass. It reads neatly, but it gives up exactly that early exit. I also considered a small type per field that carries its own compare and copy code. For six fields that is a lot of structure, and it would pull the reading and writing code into a change that has no need to touch it. An int array and two private methods with one branch per flag fit the style the class already has.

With the new lines the first example works out as follows. Filling the run from the defaults leaves language 0x0409 alone, copies alternate language 0x0411 and gives mask 0x06. Removing inherited fields from the original run instead finds bit 0x02 in both sets with equal values, clears it and leaves mask 0, so the run has nothing of its own to say. Had the run's language been 0x040C, filling would keep 0x040C and removal would keep bit 0x02.

For the shared values, take one run with mask 0x06, language 0x0409 and alternate language 0x0411, and another with mask 0x02 and language 0x0409. The masks are intersected first, which leaves 0x02, and the languages agree, so the result is mask 0x02. For more than two runs the operation can be repeated, and the order does not matter, because a field survives only if every run has it with the same value. A caller who wants to spare the first run can start from an empty set and fill that from the run.

The run id and the grammar error sit behind one bit, 0x20, so they are inherited, dropped and compared as a pair. If only the grammar error differs, the run id stays in the exception too. Splitting them is impossible without a second bit, which the stored form does not have. Smart tags likewise move as one list: a run with its own tags does not gain the tags of the defaults, because its bit 512 already says it overrides them.

Some mask bits may stand for none of the six fields. There is no value to copy or compare for them, so filling does not take them over and removal leaves them in place. For shared fields the plain intersection is right: such a bit remains only when both masks have it. I spell this out in the comments, since a caller who expects an empty mask after removal could otherwise be puzzled.

Copying raises the question of ownership. The tag array is cloned, so writing into one set's tags does not reach the other. The spelling flags are an object of their own type, and I only know for certain that it can be built from a reader, so I copy the reference and say so in the comment on the public method. Whether any code changes such an object in place still has to be checked; replacing the object is safe in any case.

Clearing a bit does not wipe the value behind it. The comment on mask already says that a value behind a clear bit is ignored, and setFlag only touches the mask, so I follow that rule. In copyField the bit is set last, after the value has been assigned, so a source with bit 512 and no array fails on the clone before this set claims to have tags.

Tests should pin down isEqualTo first: equal masks with one differing field for each of the six, and tags 0x100000005 and 5 still counting as equal. Then each operation needs a case per flag, plus the pair behind 0x20 with only the grammar error differing. An own value must win over a default, the second set must keep its mask, and a cloned tag array must be independent. Last, filling and then removing against the same defaults should give back the starting set when that set repeated nothing to begin with.

@@ -5,6 +5,10 @@
  * grammar error, then 0x200 smart tags. These three methods must change together, or sizes and
  * offsets stop matching. isEqualTo and toString also look only at the fields the mask marks as
  * present.
+ *
+ * A set can also be layered over another one: inheritMissingFields, removeInheritedFields and
+ * keepCommonFields work field by field along FIELD_FLAGS. A new field needs an entry there and a
+ * branch in both sameField and copyField.
  */
 package ppt.records;
 
@@ -20,6 +24,12 @@
 
 public class TextPropertySet
 {
+
+    /**
+     * The mask bit of every optional field, in stored order. Each entry is a single bit; 0x20
+     * stands for the run id and the grammar error together.
+     */
+    private static final int[] FIELD_FLAGS = { 0x01, 0x02, 0x04, 0x40, 0x20, 512 };
 
     /**
      * Decides which of the fields below are meaningful; size, write, compare and text output all
@@ -132,11 +142,27 @@
         if (mask == 0)
             return true;
 
+        // Stops at the first field that differs, so later fields are not looked at.
+        for (int flag : FIELD_FLAGS)
+        {
+            if (hasFlag(flag) && !sameField(flag, other))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the value behind one entry of FIELD_FLAGS. The caller makes sure that the field is
+     * present in both sets.
+     */
+    private boolean sameField(int flag, TextPropertySet other)
+    {
         boolean cmpResult;
 
         final long equalsMask = 0xFFFFFFFFL;
 
-        if (hasFlag(0x01))
+        if (flag == 0x01)
         {
             RecordFlags info1 = spellInfo;
             RecordFlags info2 = other.spellInfo;
@@ -145,27 +171,27 @@
                 return false;
         }
 
-        if (hasFlag(0x02))
+        if (flag == 0x02)
         {
             // Languages compare on their low 16 bits only, the width they are stored in.
             if((language & 0xffff) != (other.language & 0xffff))
                 return false;
         }
 
-        if (hasFlag(0x04))
+        if (flag == 0x04)
         {
             if((altLanguage & 0xffff) != (other.altLanguage & 0xffff))
                 return false;
         }
 
-        if (hasFlag(0x40))
+        if (flag == 0x40)
         {
             cmpResult = ((bidirectional == other.bidirectional));
             if (!cmpResult)
                 return false;
         }
 
-        if (hasFlag(0x20))
+        if (flag == 0x20)
         {
             cmpResult = (((ppRunId & 0xff) == (other.ppRunId & 0xff))
                     && grammarError == other.grammarError);
@@ -173,7 +199,7 @@
                 return false;
         }
 
-        if (hasFlag(512))
+        if (flag == 512)
         {
             cmpResult = (smartTags.length == other.smartTags.length);
             if(!cmpResult)
@@ -187,6 +213,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes the value behind one entry of FIELD_FLAGS from source and marks it as present here.
+     * The caller makes sure that the field is present in source.
+     */
+    private void copyField(int flag, TextPropertySet source)
+    {
+        if (flag == 0x01)
+        {
+            // Only the reference is taken; both sets share the flags object afterwards.
+            spellInfo = source.spellInfo;
+        }
+        if (flag == 0x02)
+        {
+            language = source.language;
+        }
+        if (flag == 0x04)
+        {
+            altLanguage = source.altLanguage;
+        }
+        if (flag == 0x40)
+        {
+            bidirectional = source.bidirectional;
+        }
+        if (flag == 0x20)
+        {
+            // One bit covers both values, so they always travel together.
+            ppRunId = source.ppRunId;
+            grammarError = source.grammarError;
+        }
+        if (flag == 512)
+        {
+            // Cloned, so that writing into one tag list does not reach the other set.
+            smartTags = source.smartTags.clone();
+        }
+        // The bit comes last: the field counts as present only once its value is in place.
+        setFlag(flag, true);
     }
 
     public String toString()
@@ -245,6 +309,53 @@
         mask |= value;
         if (!on)
             mask ^= value;
+    }
+
+    /**
+     * Fills the fields this set lacks with the values of defaults, which gives the effective
+     * properties of a run. Fields already present here win, and defaults is not changed. Smart
+     * tags are inherited as a whole list, never merged. An inherited spellInfo object is shared
+     * with defaults: replace it rather than change it in place.
+     */
+    public final void inheritMissingFields(TextPropertySet defaults)
+    {
+        // Example: mask 0x02 over defaults with mask 0x06 keeps its own language, takes the
+        // alternate language and ends with mask 0x06.
+        for (int flag : FIELD_FLAGS)
+        {
+            if (!hasFlag(flag) && defaults.hasFlag(flag))
+                copyField(flag, defaults);
+        }
+    }
+
+    /**
+     * Drops every field that defaults holds with the same value, so that only real differences
+     * remain; the set is empty when it merely repeats defaults. Mask bits that stand for none of
+     * the fields have no value to compare and stay as they are.
+     */
+    public final void removeInheritedFields(TextPropertySet defaults)
+    {
+        for (int flag : FIELD_FLAGS)
+        {
+            // Only the bit is cleared; the value behind it is ignored from then on.
+            if (hasFlag(flag) && defaults.hasFlag(flag) && sameField(flag, defaults))
+                setFlag(flag, false);
+        }
+    }
+
+    /**
+     * Reduces this set to the fields that other holds as well and with the same value. Calling it
+     * once for each of several runs leaves what all of them share, in whatever order they come.
+     */
+    public final void keepCommonFields(TextPropertySet other)
+    {
+        // Bits missing from other go first, so every field still marked is present in both sets.
+        mask &= other.mask;
+        for (int flag : FIELD_FLAGS)
+        {
+            if (hasFlag(flag) && !sameField(flag, other))
+                setFlag(flag, false);
+        }
     }
 
     public final void readRecord(BinaryReader reader)
